The sleep-timer screen forgets the chosen duration when the system kills the app in the background and rebuilds the screen. The view model starts again at 15 minutes, so someone who had picked 45 and returns to the app can start a 15-minute timer without noticing. Keep the chosen minutes across such a rebuild, use them for the next start, and show them again when the screen comes back with no timer running. A running timer's remaining minutes must still take precedence, and a freshly opened screen must still default to 15 and announce no time by itself.

The selection is held in a plain int field, selectedMinutes, initialised to 15. showTime overwrites it with each value it receives, and startTimer passes it to radioStopManager.start. That works for as long as one view model instance lives. The field goes no further than that instance, so anything that creates a new one puts the selection back to 15.

A configuration change normally keeps the view model, so rotation is probably fine. Process death is the real case: the user picks a duration, switches away, the system reclaims the process, and on return the screen is rebuilt with a new RadioStopViewModel. Nothing in the new instance knows about the earlier choice. Worse, a start request is still accepted and quietly uses 15, which is the wrong length for a timer whose purpose is to stop playback at a chosen moment.

The tool for this is already at hand. The constructor receives a SavedStateHandle, and RadioStopViewModelFactory passes one in when it creates the view model, but the constructor only checks it and hands it to super. The handle exists to carry small values over this kind of recreation, and an Integer is a type it can store. I therefore keep a reference to it and store the minutes under a key specific to this screen, so that it is unlikely to clash with anything the base class may put there.

I considered keeping the int field and copying it to the handle on every change, then copying it back on init. That leaves two copies to keep in step, and a start that somehow arrived before the copy back would still use 15. Making the handle the only home of the selection is simpler: a private getter reads the stored value and falls back to a default constant of 15, and a private setter writes it. startTimer asks the getter, so it is right from construction on. Application preferences would be the other route, but they would carry the choice into every later visit, which is a different feature and would change what a fresh screen offers.

showTime becomes the one place where a selection is recorded. Slider progress and the remaining minutes of a running timer both pass through it, so both end up in the handle. The assignment nested inside the showTime argument in onInit was redundant, since showTime makes the same assignment itself, and it disappears along with the field.

Restoring the number alone is not enough, because the user has to see what a start will use. Today onInit calls showTime only when a timer is active. I add a second branch: when no timer is active and the handle contains a selection, showTime is called with it. This goes through the same event as the running-timer case, so the fragment needs no new kind of event. The contains check matters, because without it a first visit would announce 15 minutes on its own, which it does not do now.

Take a user who picks 45 and whose process is then killed. Under the present lines the new instance holds 15, onInit sends nothing, and a start calls radioStopManager.start(15). Under the new lines the handle still holds 45, onInit shows the minutes pattern with "45", and a start calls radioStopManager.start(45). With 135 the restored screen gets "2" and "15" in the hours-and-minutes pattern, and the start gets 135 instead of 15.

The order of precedence stays as it was. If a timer is still running when the screen is rebuilt, its remaining minutes win and replace the stored value, so a kept 45 with 30 minutes remaining becomes 30. That follows the existing rule that a later start reuses the remaining minutes. A stored 0 is also kept as 0 and not turned into the default, because the fallback applies only when nothing is stored. Writing a restored value back through showTime stores the same number again, which is harmless.

One thing has to be checked in RadioStopFragment: whether it sends a progress action with the slider's initial position while it sets itself up. If it does, that action would replace the kept minutes just as a real drag would. It is also worth confirming that the slider thumb follows the restored time, since the event carries only the text pattern and its arguments. Neither point makes the present behaviour worse, but they decide how complete the restored screen looks.

Tests can build the view model directly with a SavedStateHandle and a fake SleepTimer. I would pin down four cases: an empty handle sends no time event on init and starts with 15; a progress action of 45 followed by a second view model on the same handle shows "45" and starts with 45; an active timer with 30 minutes left beats a stored 45; and a stored 0 is not replaced by 15.

@@ -2,8 +2,10 @@
  * Drives the sleep-timer screen. It turns slider progress into a selected minute count and a
  * formatted time event, starts or cancels a SleepTimer with that count, and publishes a view state
  * whose title and button visibilities follow whether the timer is active. The state is rebuilt
- * from the timer after every start and cancel. On init, a running timer's remaining minutes become
- * the selection, so the screen shows them.
+ * from the timer after every start and cancel. The selection is kept in the saved state handle, so
+ * it survives the system killing the process and rebuilding the screen. On init, a running timer's
+ * remaining minutes become the selection, so the screen shows them. Without a running timer, a
+ * selection kept from before the rebuild is shown again.
  */
 package com.dalvelin.app.new_pattern.features.radio_stop;
 
@@ -20,9 +22,17 @@
 public final class RadioStopViewModel extends MvvmViewModel<RadioStopViewState, RadioStopEvent, RadioStopAction> {
     /**
      * Default selection of 15 minutes, used by a start request if no progress action arrived
-     * first.
+     * first and no earlier selection was kept.
      */
-    private int selectedMinutes = 15;
+    private static final int DEFAULT_SELECTED_MINUTES = 15;
+    /**
+     * Key of the selected minutes in the saved state handle.
+     */
+    private static final String SELECTED_MINUTES_KEY = "radio_stop_selected_minutes";
+    /**
+     * Sole holder of the selection; there is no second copy in a field.
+     */
+    private final SavedStateHandle savedStateHandle;
     private final SleepTimer radioStopManager;
 
     private void cancelTimer() {
@@ -35,7 +45,7 @@
     }
 
     private void startTimer() {
-        this.radioStopManager.start(this.selectedMinutes);
+        this.radioStopManager.start(this.getSelectedMinutes());
         this.updateState();
     }
 
@@ -52,8 +62,22 @@
         });
     }
 
+    private int getSelectedMinutes() {
+        Integer keptMinutes = this.savedStateHandle.get(SELECTED_MINUTES_KEY);
+        // Only a missing value falls back to the default; a kept 0 stays 0.
+        return keptMinutes != null ? keptMinutes : DEFAULT_SELECTED_MINUTES;
+    }
+
+    private void setSelectedMinutes(int minutes) {
+        this.savedStateHandle.set(SELECTED_MINUTES_KEY, minutes);
+    }
+
+    private boolean hasKeptSelection() {
+        return this.savedStateHandle.contains(SELECTED_MINUTES_KEY);
+    }
+
     private void showTime(int minutes) {
-        this.selectedMinutes = minutes;
+        this.setSelectedMinutes(minutes);
         // Under an hour, only minutes are shown: 45 gives the minutes pattern with "45". Otherwise
         // hours and remainder are split: 135 gives "2" and "15" for the hours-and-minutes pattern.
         if (minutes < 60) {
@@ -73,7 +97,11 @@
             Intrinsics.checkNotNull(remainingMinutes);
             // The running timer's remaining minutes become the selection, so a later start reuses
             // them and the screen shows them straight away.
-            this.showTime(this.selectedMinutes = remainingMinutes);
+            this.showTime(remainingMinutes);
+        } else if (this.hasKeptSelection()) {
+            // The screen was rebuilt after a selection was made, so the time that a start would use
+            // is shown again. A freshly opened screen has nothing kept and sends no event here.
+            this.showTime(this.getSelectedMinutes());
         }
 
     }
@@ -96,6 +124,7 @@
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(radioStopManager, "radioStopManager");
+        this.savedStateHandle = savedStateHandle;
         this.radioStopManager = radioStopManager;
         // Seeds the state with the same values updateState computes, so the mutable state holds a
         // value from construction on.
